In the joined-circles row, a circle without a usable icon address can appear with another circle's picture. Its image view is left untouched when it is bound, so a reused row keeps whatever it showed before. Such a circle should always show the default circle picture, even if an earlier picture is still loading when the row scrolls.

An entry with no circle information is also tappable today and opens the detail page for circle 0. Tapping it should do nothing. Circles with an icon and an id, and the footer, must behave as they do now.

Both problems come from how `onBindViewHolder` treats an item with missing data. The icon is loaded only when `item.circleInfo?.iconUrl` is non-null and `addHost` returns something for it. There is no other branch, so in the remaining cases nothing touches `userImg`. The view holder comes from a `RecyclerView`, so that image view may already carry the picture of the circle it was bound to earlier.

Take circle A with icon `a.png` and circle B whose `iconUrl` is null. Today both positions are below `items.size`, so `getItemViewType` gives 0 for both and a holder used for A can be handed to B. B's name is written, but the `if (iconUrl != null)` block is skipped and `a.png` stays beside B's name. If B gets a freshly inflated view instead, it shows whatever the layout starts with, so the same circle can look different depending on scrolling.

The obvious repair is an else branch that sets `R.drawable.slog_quanzi_default_bg` during binding. That covers a finished load but probably not a pending one: `GlideUtils2.loadImage` most likely works asynchronously, so A's picture could arrive after the default was set and overwrite it. Passing an empty address to `loadImage` might cancel the pending request, but that depends on how the helper treats an empty string, and I don't want to rest the fix on that.

Separate view types avoid the question. `RecyclerView` reuses a holder only for positions of the same view type, so if circles without an icon have their own type, their holders never have a load started on them, and no late picture can land there. The default picture can then be set once, in `onCreateViewHolder`, because nothing changes it later. For the example, A keeps type 0 and B gets type 2, so B is always drawn in a view showing the default picture. With three types in play, bare 0 and 1 would be hard to follow, so I name them and keep the existing values for ordinary circles and the footer.

The choice of type and the binding must agree on what counts as having an icon. If `getItemViewType` tested only `iconUrl` while binding also depended on `addHost`, a circle whose address `addHost` rejects would fall into the ordinary type and keep the stale picture. I therefore put the lookup in one small private function, `iconUrlOf`, and use it in both places. It keeps the present null handling; an empty but non-null address still goes through `addHost` as before, since the code gives no reason to treat it differently.

The click listener has the same kind of gap. With `circleInfo` null, `item.circleInfo?.circleId ?: 0` yields 0 and `openCircleDetail` is called with 0, a circle the entry never named. In the new listener the id stays null and the call is skipped. The listener itself must still be set on every bind, because a reused view would otherwise keep the listener of its previous circle. An entry whose id really is 0 still opens as today, because I only separate a missing id from a present one.

I considered filtering out entries without `circleInfo` altogether, but that would change how many rows appear, which is a different decision. Such an entry keeps its row, with the blank name that `circleName ?: ""` already gives it. The constructor and the methods that the personal home page and the Me page use to fill the row need no change.

A test should bind an item with an icon and one without, and check that their view types differ and that the second shows the default drawable after scrolling and after the data is replaced. It should include an address for which `addHost` returns null. It should also check that tapping an item with null `circleInfo` starts nothing, that an item with id 7 still opens circle 7 with the same `from` ordinal, and that the position after the last item still gives the footer.

@@ -33,6 +33,14 @@
 
     class ItemHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    private companion object {
+        const val VIEW_TYPE_CIRCLE = 0
+        const val VIEW_TYPE_FOOTER = 1
+        // Circles without an icon have their own views, so that no other circle's picture,
+        // not even one still loading, can show up in them.
+        const val VIEW_TYPE_CIRCLE_NO_ICON = 2
+    }
+
     /** total is the number of circles before the list was cut; the row shows items only. */
     fun setDatas(list: List<NewMePage.CircleItem>, isEnd: Boolean, total: Int) = updateData(list, isEnd || total > list.size)
 
@@ -51,13 +59,22 @@
 
     override fun getItemCount() = items.size + if (hasMore) 1 else 0
 
-    override fun getItemViewType(position: Int) = if (position < items.size) 0 else 1
+    override fun getItemViewType(position: Int) = when {
+        position >= items.size -> VIEW_TYPE_FOOTER
+        iconUrlOf(items[position]) == null -> VIEW_TYPE_CIRCLE_NO_ICON
+        else -> VIEW_TYPE_CIRCLE
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_FOOTER) {
             return ItemHolder(JoinedCircleFooter(context, userId, type))
         }
-        return ItemHolder(LayoutInflater.from(context).inflate(R.layout.joined_circle_item, parent, false))
+        val view = LayoutInflater.from(context).inflate(R.layout.joined_circle_item, parent, false)
+        if (viewType == VIEW_TYPE_CIRCLE_NO_ICON) {
+            // Binding never touches the icon of these views, so the default stays.
+            view.findViewById<RoundedImageView>(R.id.userImg).setImageResource(R.drawable.slog_quanzi_default_bg)
+        }
+        return ItemHolder(view)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -65,14 +82,15 @@
         val item = items[position]
         val view = holder.itemView
         view.setPreventClickListener {
-            val from = if (type == 0) DorratroAnalyticsConstant.CircleFrom.MePage else DorratroAnalyticsConstant.CircleFrom.OtherPage
-            CircleDetailActivity.openCircleDetail(context, item.circleInfo?.circleId ?: 0, from.ordinal)
+            // Without a circle id there is no detail page to open.
+            val circleId = item.circleInfo?.circleId
+            if (circleId != null) {
+                val from = if (type == 0) DorratroAnalyticsConstant.CircleFrom.MePage else DorratroAnalyticsConstant.CircleFrom.OtherPage
+                CircleDetailActivity.openCircleDetail(context, circleId, from.ordinal)
+            }
         }
-        val iconUrl = item.circleInfo?.iconUrl
-        if (iconUrl != null) {
-            addHost(iconUrl)?.let {
-                GlideUtils2.loadImage(context, view.findViewById<RoundedImageView>(R.id.userImg), it, R.drawable.slog_quanzi_default_bg)
-            }
+        iconUrlOf(item)?.let {
+            GlideUtils2.loadImage(context, view.findViewById<RoundedImageView>(R.id.userImg), it, R.drawable.slog_quanzi_default_bg)
         }
         // Names over six characters show five and an ellipsis.
         val name = item.circleInfo?.circleName ?: ""
@@ -84,4 +102,7 @@
             if (label.isNotEmpty()) ViewVisibilityUtils.show(it) else ViewVisibilityUtils.gone(it)
         }
     }
+
+    /** The full address of the circle's icon, or null when there is none to load. */
+    private fun iconUrlOf(item: NewMePage.CircleItem) = item.circleInfo?.iconUrl?.let { addHost(it) }
 }
